The speech recogniser hands its callback only the latest fragment of what was said, not the sentence so far. The service returns dictation in several numbered pieces per session, and each piece is forwarded alone. The callback flagged `isLast` therefore carries just the final piece, which may be short or empty. A caller that treats it as the finished answer loses the rest.

The text passed to `callBack` should be everything recognised so far in the current session, in the service's order. A new session should never show words from the previous one.

Today the internal `RecognizerListener` forwards every `onResult` straight to `printResult`. There the JSON string is turned into text by `JsonParser.parseIatResult`, and the result's `sn` field is read with `optString("sn")`. Then `speechTextCallBack.callBack(isLast, text)` is called with that one piece's text. The `sn` value is read into a local and never used again, and nothing remembers earlier pieces. Each callback therefore describes one fragment in isolation.

That is the weakness. Cloud dictation delivers a spoken sentence as a series of results, each tagged with a sentence number. The `isLast` flag marks the result that closes the session, not one that contains the whole utterance. The interface comment "isLast is true only for the final result of a session" invites callers to read the `isLast` text as the answer, and that text is only the tail.

Here is an example. Suppose a session yields three results: `sn` "1" with text "今天天气" and `isLast` false, then `sn` "2" with "怎么样" and false, then `sn` "3" that parses to an empty string with `isLast` true. Today the callback sees `callBack(false, "今天天气")`, `callBack(false, "怎么样")` and `callBack(true, "")`. A caller that waits for `isLast` gets an empty string. After the fix the same input gives `callBack(false, "今天天气")`, `callBack(false, "今天天气怎么样")` and `callBack(true, "今天天气怎么样")`.

The fix is to keep the pieces of the running session in the controller, keyed by `sn`. A `LinkedHashMap<String, String>` fits. It keeps arrival order for concatenation, and a second result with an `sn` already present replaces the earlier text in its original position instead of moving to the end. After storing each piece, `printResult` joins all stored values in order and passes that string to `callBack`. A small private helper does the joining, so `printResult` stays readable.

The code already points at this solution. The `sn` read exists, with a comment saying it reads the sn field, and there is even a `resultJson` local. Someone clearly meant to key results by sentence number and stopped short. Another option is to accumulate only and hand the text out once, on `isLast`. But that would stop the partial callbacks the callers already rely on for live feedback. Passing the growing text on every result keeps the number and timing of callbacks exactly as now, and only changes what the string contains.

The missing-`sn` case needs care. If the `JSONObject` constructor throws, `sn` stays null. If the field is absent, `optString` returns an empty string. In both cases the piece should not be dropped, and it should not overwrite anything. I give it a synthetic key, "#" followed by the map's current size. Such a key is only created when the size equals that number, and the size never shrinks within a session, so every synthetic key is new and the piece goes to the end. A real `sn` never starts with "#", so the two kinds cannot clash. I also treat a null parse result as an empty string, so the concatenation never prints "null".

Session boundaries are the other half. The map must be emptied when a new session starts, or the first callback of the second session would repeat the whole previous utterance. `startListening` clears it before calling `mRecognizer.startListening`. The clear happens even when the start then fails, and that is harmless because no results arrive for a failed start. `cancelListening` also clears, since a cancelled session delivers nothing further and its partial text is meaningless. `destroy` clears as well, so a dead controller holds no text.

`stopListening` must not clear. Stopping only ends recording. The service still sends the remaining results, including the one flagged `isLast`, after `stopListening` returns. Clearing there would bring back the truncation bug in its worst form: the final callback would contain only what arrived after the stop. I leave `stopListening` alone.

I also considered clearing right after the `isLast` callback. That would be tidy, but the clear in `startListening` already covers the next session. A clear after `isLast` would also make the map's lifetime depend on the service always sending a last result, which an error path may skip. One clear per session start, plus cancel and destroy, is simpler.

Threading does not change. The listener callbacks and the public methods are probably driven from the main thread, as these SDK listeners usually are. The map is touched from the same places where the callback field is already read without synchronisation, so I add no locking of my own.

Callers will notice this, and the note has to say so. The controller is used by `SpeechHelper`, `SpeechRecognizeDialogHelper` and `AiTraceSpeechHelper`, all through `setSpeechTextCallBack`. Their method signatures stay the same and everything still compiles. But the `result` argument now means the text of the session so far, not one fragment. A helper that appends each callback's text to its own buffer would now duplicate words, so each still has to be checked and switched to using the string as given. I document the new meaning on `callBack` in the interface.

Several comments become false and need rewording. The class header says each result is parsed and passed on with its `isLast` flag, and it should now say the session text is passed. The comment in `onResult` says every result is passed on. The comment in `printResult` says the callback gets "that result's parsed text". The existing note there, that a `JSONException` only prints a stack trace while the text still goes through, stays true and stays.

A test should feed a fake sequence of `RecognizerResult` strings through the listener and pin down several things. The first is the growing strings from the example above. The second is that a repeated `sn` replaces rather than appends: "1" as "今天", then "1" as "今天天气", then "2" as "怎么样" must end as "今天天气怎么样". The third is that a result without `sn` is appended. The fourth is that a second session started with `startListening` begins from an empty string. The last is that results arriving after `stopListening` are still concatenated with the earlier ones.

The parameters in `setParam` stay as they are, and so does the JSON result type that this parsing depends on. No other part of the recogniser's setup changes.

@@ -2,7 +2,8 @@
  * Wraps an iFlytek SpeechRecognizer for cloud Mandarin dictation. The constructor creates the
  * recognizer and applies a fixed set of parameters once. startListening attaches an internal
  * listener, which forwards begin, end, volume and error events to a single SpeechTextCallBack.
- * Each recognition result is parsed from JSON into text and passed on with its isLast flag.
+ * Each recognition result is parsed from JSON into text and stored under its sentence number; the
+ * text of the whole session so far is then passed on with the result's isLast flag.
  * stopListening, cancelListening and destroy end a session with increasing finality.
  */
 package com.lanbetro.yqms.lb.activity.common.speech;
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SpeechRecognizeController {
 	private final String TAG = "SpeechRecognizeController";
 
@@ -29,6 +33,8 @@
 	private SpeechRecognizer mRecognizer;
 	// 语音识别回调接口
 	private SpeechTextCallBack speechTextCallBack;
+	// 当前会话的识别结果，按sn（句子序号）保存，保持到达顺序
+	private final LinkedHashMap<String, String> mIatResults = new LinkedHashMap<>();
 
 	// 返回码
 	private int ret = 0;
@@ -128,8 +134,8 @@
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
 			Log.d(TAG, results.getResultString() + " " + " isLast = " + isLast);
-			// Every result, partial or final, is passed on; isLast marks the one that ends the
-			// session.
+			// Every result, partial or final, is passed on together with the text collected so far
+			// in this session; isLast marks the one that ends the session.
 			printResult(results, isLast);
 		}
 
@@ -160,14 +166,36 @@
 			e.printStackTrace();
 		}
 
+		if (sn == null || sn.length() == 0) {
+			// Without a sentence number the piece cannot replace an earlier one, so it is kept
+			// under its own key after everything received so far.
+			sn = "#" + mIatResults.size();
+		}
+		// A result with an sn already present replaces the earlier text in place.
+		mIatResults.put(sn, text == null ? "" : text);
+		String sessionText = buildSessionText();
+
 		if (speechTextCallBack != null) {
-			// The callback is made once per result with that result's parsed text; nothing happens
-			// if no callback is set.
-			speechTextCallBack.callBack(isLast, text);
-		}
+			// The callback is made once per result with the text of the whole session so far;
+			// nothing happens if no callback is set.
+			speechTextCallBack.callBack(isLast, sessionText);
+		}
+	}
+
+	/**
+	 * 按sn顺序拼接当前会话的全部识别结果
+	 */
+	private String buildSessionText() {
+		StringBuilder resultBuffer = new StringBuilder();
+		for (Map.Entry<String, String> entry : mIatResults.entrySet()) {
+			resultBuffer.append(entry.getValue());
+		}
+		return resultBuffer.toString();
 	}
 
 	public boolean startListening() {
+		// 新会话开始，丢弃上一次会话的识别结果
+		mIatResults.clear();
 		// 不显示听写对话框
 		ret = mRecognizer.startListening(mRecognizerListener);
 		if (ret != 0) {
@@ -197,6 +225,8 @@
 		if (mRecognizer != null) {
 			mRecognizer.cancel();
 		}
+		// 取消后不会再有结果，丢弃已收到的部分
+		mIatResults.clear();
 	}
 
 	/**
@@ -209,6 +239,7 @@
 			mRecognizer.cancel();
 			mRecognizer.destroy();
 		}
+		mIatResults.clear();
 	}
 
 	public interface SpeechTextCallBack {
@@ -217,7 +248,8 @@
 		void onEndOfSpeech();
 
 		/**
-		 * isLast is true only for the final result of a session.
+		 * isLast is true only for the final result of a session. result is the text recognised so
+		 * far in the current session, not only the latest piece, so with isLast it is the full text.
 		 */
 		void callBack(boolean isLast, String result);
 
